Cancelling an after-sale record from its detail screen is fragile. Every tap on the cancel button opens another confirm dialog, so quick taps can stack dialogs and send the same cancel request twice. Nothing stops new taps while a request is still running. Before the record has loaded, or if it never loads, the cancel button can still be reached. A dialog left open when the screen goes away is never closed.

The screen should show at most one confirm dialog and run one cancel at a time. Cancelling should only be offered once a waiting record has actually loaded, and a failed cancel should leave the button usable for another try.

Today the cancel button's click listener does all the work inline. It builds a new `ReturnSaleDialog`, shows it, and wires cancel and confirm. Confirm dismisses that dialog and calls `mPresenter.setCancelReturn(aftersalesBn)`. The only thing that decides whether cancelling is possible is the visibility line in `getReturnDetail`, which shows `tvCancel` for status 0 and hides it otherwise. Nothing in the activity remembers what was loaded, whether a request is running, or which dialog is open.

That leaves several gaps in the one flow this screen exists for. The first is a double tap. The first tap shows dialog A and the second shows dialog B on top of it. Confirming B dismisses only B and sends a request. Dialog A is still there, and confirming it sends a second cancel for the same `aftersalesBn`. Even with a single dialog, the button stays enabled after confirm. A user who taps again while the request is in flight gets a fresh dialog and can fire another request before `getCancelReturn` finishes the screen.

The second gap is the state before a record arrives. `initView` never touches `tvCancel`'s visibility, so until `getReturnDetail` runs the button shows whatever the layout gives it. If the detail request fails, `getReturnDetail` is probably never called at all, and whatever the layout shows stays. If the layout leaves the button visible, a user could ask to cancel a record whose status the screen has never seen.

The third gap is teardown. If the activity is destroyed while a confirm dialog is up, for example on a configuration change, nothing dismisses the dialog. It then outlives the window it belongs to.

I want one coherent cancel flow rather than scattered patches. I will keep a little state on the activity. `loadedStatus` is the `aftersales_status` of the last record `getReturnDetail` displayed, starting at -1 for "nothing loaded". `cancelling` is true from a confirmed cancel until the request ends. `cancelDialog` is the dialog opened last. I will move the click body into a `showCancelDialog` method and the request into a `requestCancel` method. The listener then reads as a single call, and the guards sit next to the code they protect. Both methods are private, so no caller outside this class is affected, and the contract methods keep their names and signatures.

`showCancelDialog` returns early unless `loadedStatus` is 0 and `cancelling` is false. Before building a new dialog it dismisses `cancelDialog` if one exists, so at most one confirm is on screen. I considered asking the old dialog whether it is still showing and simply refusing to open a second one. But that needs an API on `ReturnSaleDialog` this file has never called. The only calls I know it supports here are the constructor, `show`, `dismiss` and `setOnDialogClickListener`. Replacing the old dialog needs nothing beyond `dismiss`, and dismissing a dialog that the user already closed with back or cancel is harmless for a normal dialog. I also rejected tracking "a dialog is open" with a boolean cleared in the two click callbacks. Closing the dialog with the back key calls neither callback, so such a flag would get stuck and block the button for good. The dismiss-and-replace approach has no such state to go stale.

`requestCancel` is the single place that sends the request. It checks `cancelling` again, which guards against a confirm slipping through in the same frame. It then sets the flag, disables `tvCancel` with `setEnabled(false)`, and calls `mPresenter.setCancelReturn(aftersalesBn)` exactly as the listener does today. The confirm callback still dismisses its dialog before sending, so the existing promise holds: the dialog is gone before `getCancelReturn` finishes the screen.

Ending the in-flight state is the delicate part, because the contract as this screen implements it has no failure callback. Success is `getCancelReturn`, which toasts, posts to "freshReturnSale" and finishes. For failure, the presenter probably still ends its loading through `dissLoading`, since that is how it pairs with `showLoading` around a request. So `dissLoading` will keep calling `dissProgress()` and will also reset the flag, when a cancel is in flight and the activity is not finishing. That means clearing `cancelling` and re-enabling `tvCancel`. I still need to check the presenter to confirm it calls `dissLoading` on the error path.

The order of the two success callbacks does not matter. If `getCancelReturn` comes first, `finish()` makes `isFinishing()` true and `dissLoading` leaves the button alone. If `dissLoading` comes first, the button is briefly re-enabled and `getCancelReturn` then closes the screen right away. `dissLoading` also runs after the initial detail load, but `cancelling` is false then, so it changes nothing there.

In `initView` I will hide `tvCancel` right after binding it. The button then appears only once `getReturnDetail` sees status 0. A screen whose record never arrives offers no cancel at all, and `showCancelDialog` refuses anyway because `loadedStatus` is still -1. In `getReturnDetail` the only new line records `loadedStatus = status`. The visibility rule itself stays as it is, and so does the comment saying every non-zero status hides the button. The status table lookup, the text fields, the cents formatting and `setList` are untouched.

For teardown I will override `onDestroy`. It dismisses `cancelDialog` if there is one, clears the reference, and then calls `super.onDestroy()`. `BaseActivity` probably extends a framework activity where `onDestroy` is protected and overridable. That is worth checking, in case it is declared final there.

Some examples. Take a record with status 2. Today the button is hidden by `getReturnDetail`, but before that call the layout decides what shows. Afterwards the button is hidden from `initView` onward, and `loadedStatus` becomes 2, so even a programmatic click is refused. Take a record with status 0 and a double tap. Today that gives two dialogs and possibly two `setCancelReturn` calls. Afterwards the second tap dismisses the first dialog and shows one new one. Confirm sets `cancelling` and disables the button, so any further tap returns early until the request ends.

The doc comments need mending as well. The file header says what `initView` does, and it should now also say that the cancel button starts hidden. It should mention that taps open at most one dialog and that a dialog left open is closed when the screen is destroyed. The class Javadoc should say that only one cancel runs at a time. The comment that sat in the click listener about dialog lifetime moves onto `showCancelDialog`, extended to mention the replaced dialog. The `dissLoading` comment should state its assumption about the presenter rather than present it as certain.

A test should pin down several cases. Before any `getReturnDetail` call, `tvCancel` is gone and a click opens no dialog. After a status-0 record, a click opens one dialog, a second click leaves exactly one showing, and confirming triggers a single `setCancelReturn`. While the request is pending, `tvCancel` is disabled and clicks do nothing. Calling `dissLoading` without `getCancelReturn` re-enables it. A status like 3 never opens a dialog. The existing activity test already reaches this screen through `AppRun.next(ReturnSaleDetailActivity.class)`, so these cases probably fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows one after-sale record and lets the user cancel it while it waits. initView binds the
- * views, reads the record number from the intent, and creates the presenter and an empty goods
- * list. initData hands that number to the presenter. getReturnDetail and getCancelReturn are this
+ * views, hides the cancel button until a record arrives, reads the record number from the intent,
+ * and creates the presenter and an empty goods list. initData hands that number to the presenter.
+ * Taps on the cancel button open at most one confirm dialog and run at most one cancel request at
+ * a time; onDestroy closes a dialog still open. getReturnDetail and getCancelReturn are this
  * screen's side of the contract: the first fills the views and the goods list from a record, and
  * the second reports a finished cancel. showLoading and dissLoading route the contract's loading
  * calls to the base class's progress indicator.
@@ -28,7 +30,7 @@
 /**
  * One after-sale record, found by the "aftersalesBn" extra. While it waits for handling
  * (status 0) it can be cancelled, once confirmed in a dialog, which refreshes the after-sale lists
- * and closes this screen.
+ * and closes this screen. Only one cancel request runs at a time.
  */
 public class ReturnSaleDetailActivity extends BaseActivity implements ReturnSaleDetailContract {
     /**
@@ -41,6 +43,18 @@
     private ReturnDetailGoodAdapter mAdapter;
     private ReturnSaleDetailPresenter mPresenter;
     private String aftersalesBn;
+    /**
+     * aftersales_status of the last record getReturnDetail showed, or -1 while none has arrived.
+     */
+    private int loadedStatus = -1;
+    /**
+     * True from a confirmed cancel until the request ends or the screen closes.
+     */
+    private boolean cancelling;
+    /**
+     * The confirm dialog opened last, kept so a new tap or the end of the screen can close it.
+     */
+    private ReturnSaleDialog cancelDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +70,9 @@
         tvDesc = findViewById(R.id.tv_returndetail_desc);
         tvPrice = findViewById(R.id.tv_returndetail_price);
         tvCancel = findViewById(R.id.tv_returndetail_cancel);
+        // Hidden until a record with status 0 arrives, so a screen whose record never loads
+        // offers no cancel.
+        tvCancel.setVisibility(View.GONE);
         // getStringExtra gives null when the extra is absent, and that null is passed unchanged to
         // both presenter calls.
         aftersalesBn = getIntent().getStringExtra("aftersalesBn");
@@ -85,30 +102,59 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog. Only confirm sends the cancel request, and it
-                // dismisses the dialog first, so the dialog is gone before getCancelReturn
-                // finishes the screen.
-                final ReturnSaleDialog dialog = new ReturnSaleDialog(ReturnSaleDetailActivity.this, R.style.MyDialog);
-                dialog.show();
-                dialog.setOnDialogClickListener(new ReturnSaleDialog.MyDialogClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        dialog.dismiss();
-                        mPresenter.setCancelReturn(aftersalesBn);
-                    }
-                });
+                showCancelDialog();
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog for a cancel, unless the loaded record cannot be cancelled or a
+     * cancel request is already under way. A dialog left from an earlier tap is dismissed first,
+     * so at most one is on screen. Only confirm sends the cancel request, and it dismisses the
+     * dialog first, so the dialog is gone before getCancelReturn finishes the screen.
+     */
+    private void showCancelDialog() {
+        if (loadedStatus != 0 || cancelling) {
+            return;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        final ReturnSaleDialog dialog = new ReturnSaleDialog(ReturnSaleDetailActivity.this, R.style.MyDialog);
+        cancelDialog = dialog;
+        dialog.show();
+        dialog.setOnDialogClickListener(new ReturnSaleDialog.MyDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                requestCancel();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request once. The button stays disabled until dissLoading ends the
+     * request or getCancelReturn closes the screen.
+     */
+    private void requestCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        tvCancel.setEnabled(false);
+        mPresenter.setCancelReturn(aftersalesBn);
     }
 
     @Override
     public void getReturnDetail(ReturnSaleDetailBean bean) {
         int status = bean.getAftersales_status();
+        // Remembered so a tap on the cancel button is only honoured for a loaded status 0.
+        loadedStatus = status;
         // The bounds check shows empty text for a status outside the table, such as -1 or 7,
         // instead of throwing; status 2, for example, picks the third title.
         tvStatus.setText(status >= 0 && status < statusTitles.length ? statusTitles[status] : "");
@@ -142,10 +188,27 @@
     @Override
     public void dissLoading() {
         dissProgress();
+        // Loading is expected to end after a failed cancel too, where getCancelReturn never
+        // comes. Unless the screen is already closing, the button becomes usable again so the
+        // user can retry.
+        if (cancelling && !isFinishing()) {
+            cancelling = false;
+            tvCancel.setEnabled(true);
+        }
     }
 
     @Override
     public BaseActivity getBaseActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would outlive its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
